The picker's paint checks cannot tell a plain-font glyph from an empty spot. The helper renders the menu into a freshly created mutable image, which MIDP fills with white, and the plain font is also white. So every check that expects white would still pass if the menu drew nothing there. That is the case for letter b, for Argentina's row and for y beside z.

The white checks should fail when nothing is drawn at those pixels. There should also be checks that the highlight follows the selection when moving down the list and across the letters, since only the starting position is covered now.

The helper `paint()` creates a 240 by 320 image with `Image.createImage`, hands its graphics to `menu.paint`, and reads the pixels back with `getRGB`. The tests then compare single pixels against `WHITE` (0xFFFFFFFF) and `YELLOW` (0xFFFFFF00). MIDP specifies that a newly created mutable image is entirely white. With the alpha that `getRGB` reports, that is exactly 0xFFFFFFFF, the same value as `WHITE`.

So half of the paint assertions are vacuous. `pixels[34 * 240 + 57]`, `pixels[64 * 240 + 93]` and `pixels[34 * 240 + 145]` are all expected to be white. Each of them reads white whenever the menu leaves that pixel untouched. Say the menu stopped drawing the second letter, or Argentina's row, or y. Those three checks would still pass, and the tests would claim something they never verify. Only the yellow checks really depend on what the menu paints.

One fix would be to choose other pixel positions. But any position can land on the background, and the cause stays: the starting colour equals the colour being checked. Another idea is to assert that the menu paints its own background. I don't know what background it paints, and pinning that is not the job of these tests. The cleanest fix is in the helper. I fill the image with a colour that neither font uses before calling `menu.paint`, then pass the menu that same `Graphics`.

If the menu fills the whole screen itself, the fill is simply overwritten and nothing changes. If it only draws its glyphs, an undrawn spot now reads as the fill colour, not white. I pick magenta, 0xFF00FF, and keep it in a `BLANK` constant next to `WHITE` and `YELLOW`, written with the alpha as `getRGB` returns it. `Graphics.setColor(int)` ignores the top byte, so passing the constant directly is fine. The fill no longer works if the menu later paints a white background of its own. That case is outside what this helper can detect. The menu probably draws on a darker backdrop anyway, given that the glyphs are white and yellow. Declaring the local needs an import of `javax.microedition.lcdui.Graphics`.

Take the existing check at row 34, column 57, with the first country selected. Today, an empty pixel there gives 0xFFFFFFFF and the test passes. With the fill, an empty pixel gives 0xFFFF00FF and `assertEquals(WHITE, ...)` fails, while a white glyph still gives 0xFFFFFFFF. The yellow check at column 47 is unaffected either way, because the fill is not yellow. The z and y test after `press(LEFT)` gains the same strength for its white check at column 145.

There is also a gap next to this. The paint tests only look at the initial state and the slot-scrolling case. Nothing shows that the row highlight moves when the selection moves down, or that the letter highlight moves across. I add two cases that use only positions already stated in the file's comments.

After `press(DOWN)`, Argentina becomes the selected row. So row 64 at column 93 (Argentina's second glyph) must be yellow, and row 54 at column 93 (Algeria's first glyph) must be white. Letter a at column 47 stays yellow, since the group has not changed. After `press(RIGHT)`, letter b at column 57 must be yellow and letter a at column 47 white. I do not check the list rows there, because the b countries' layout is not described in the file.

`@Before` already resets `groupIndex` and `itemIndex` to 0, so both new cases start from Algeria like the existing paint test. They do not depend on test order. The key codes are the same constants the other tests use, and no existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
@@ -17,6 +18,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, STAR = 42;
     // getRGB gives the alpha too: the font images are opaque.
     static final int WHITE = 0xFFFFFFFF, YELLOW = 0xFFFFFF00;
+    // A new mutable image is all white, the plain font's colour, so paint() first fills the screen
+    // with a colour neither font uses: a spot the menu leaves empty then never reads as WHITE.
+    static final int BLANK = 0xFFFF00FF;
 
     static BasketBall_N240_320 game;
     static CountryMenu menu;
@@ -47,7 +51,10 @@
 
     static int[] paint() {
         Image screen = Image.createImage(240, 320);
-        menu.paint(screen.getGraphics());
+        Graphics g = screen.getGraphics();
+        g.setColor(BLANK);
+        g.fillRect(0, 0, 240, 320);
+        menu.paint(g);
         int[] pixels = new int[240 * 320];
         screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         return pixels;
@@ -105,6 +112,25 @@
     }
 
     @Test
+    public void theRowHighlightFollowsTheSelectionDown() {
+        press(DOWN);
+        int[] pixels = paint();
+        // Argentina, the second row, is now highlighted and Algeria above it is not; a stays selected.
+        assertEquals(YELLOW, pixels[64 * 240 + 93]);
+        assertEquals(WHITE, pixels[54 * 240 + 93]);
+        assertEquals(YELLOW, pixels[34 * 240 + 47]);
+    }
+
+    @Test
+    public void theLetterHighlightFollowsTheSelectionRight() {
+        press(RIGHT);
+        int[] pixels = paint();
+        // b, starting at 57, is now highlighted and a, starting at 47, is back in the plain font.
+        assertEquals(YELLOW, pixels[34 * 240 + 57]);
+        assertEquals(WHITE, pixels[34 * 240 + 47]);
+    }
+
+    @Test
     public void pastTheFifteenthLetterTheSelectedOneStaysInTheLastSlot() {
         press(LEFT);
         int[] pixels = paint();
